The savings-tab tests only cover a fixed slice of the Add Savings flow. The shared helper expects the confirmation text for exactly KES300.0, so no test can save any other amount. Saving for oneself is only tried through MTN and never from the wallet. Saving for another member is only tried from the wallet and never through MTN.

The suite should cover every combination of target and source and a second amount. The confirmation check should follow whatever amount is typed, so that a wrong amount or a wrong member shows up as a failing test.

The tests drive one flow through `startSaving`. It opens the savings tab, answers the "save for yourself or for someone else" alert and picks a member when the saving is for someone else. It then types the amount, submits, checks the confirmation wording and confirms. The confirmation check is written as the literal "KES300.0". The comment above it says so and asks callers to pass "300". The `amount` parameter therefore looks general but is not: any other value fails the `shows` assertion before the money leaves. That is the first gap, and it blocks the rest.

The three tests cover three cases. Saving for another member from the wallet is covered. The prefix-name case, where Anna and Ann share a surname, is covered from the wallet. Saving for oneself is covered only through MTN. So the wallet path with `forMyself` true is never run. It uses the other confirmation sentence, "Are you sure you want to deposit … into the group savings?", and credits the saver rather than a picked member. The MTN path with a picked member is never run either, yet that is where the chosen member has to travel through a separate payment activity and a gateway callback before it is credited.

I want the confirmation text built from the amount the caller passes, not from a literal. The form evidently renders the amount as a double: "300" shows as "KES300.0", which is how Java turns 300.0 into a string. So I parse the amount with `Double.parseDouble` and concatenate it after "KES". For "300" this gives "KES300.0", the same string the current tests expect, so they keep asserting exactly what they assert today. For "250" the present lines look for "KES300.0" on a form that shows "KES250.0" and fail. The new lines look for "KES250.0". One local variable holds that string, and both the self and member sentences use it, so the two wordings cannot drift apart.

I could instead pass the expected confirmation text in from each test. That would push the formatting knowledge into every caller and invite copy mistakes. It would also hide the fact that the wording depends only on target, amount and member name, and the helper already knows all three. Deriving it in the helper keeps callers as short as they are now. The outdated comment about "300" has to go, replaced by one that states how the amount is rendered.

With the helper general, I add three tests. The first saves 300 for oneself from a wallet of 1000. Its balances follow from the existing member test with the recipient swapped. The wallet drops to 700 and the group account holds 300. The saver's own member savings become 300 rather than staying 0, and the tab shows "KES300.0" like it does for the member case. I do not assert the wording of the success dialog for oneself, because the only text I know is the member variant. I call `dialogText("Successful!")` to wait for the dialog and let the balances carry the proof.

The second test saves 250 for Brian from a wallet of 1000. Its purpose is to show that the typed amount, not a constant, is what moves. The wallet ends at 750, the group account at 250 and Brian's savings at 250, while the saver's stay 0. The success sentence for a member is "You have saved 300.00 for Brian Kamau." for 300. The two-decimal form suggests a fixed format, so for 250 I expect "You have saved 250.00 for Brian Kamau.". Asserting it pins the amount in the user-facing message as well as in the store. The tab should then show "KES250.0", the same rendering the confirmation uses.

The third test saves 300 for Brian through MTN. It mirrors the existing MTN test: the country is set to Uganda so MTN is offered, and the champion has an empty wallet. The payment page has to reach "Initiated" and show the PIN prompt. The test then idles until the gateway's callback raises the group account to 300 and uses pause and resume to stand in for returning to the app. For the member case I do not know the final on-screen sentence. So the test waits on the clock until Brian's member savings read 300, which is the outcome that actually matters. It then checks that the saver's own savings stayed 0 and that the wallet is still 0, because MTN money must not route through it. Finally it checks that a deposit row records MTN as its gateway, just as the existing self-saving MTN test does. I keep the same transaction type filter, "deposit_to_group_account". The group account is credited in both cases, so the member deposit is probably recorded the same way.

There are a few edge cases. Parsing the amount means a caller passing a non-number would fail with a parse exception rather than a confusing assertion. That is acceptable in a test helper, and every caller passes digits. A decimal amount such as "250.5" would render as "KES250.5", which is still what the double conversion gives. The `memberName` null case for `forMyself` is untouched: the member sentence is only built when `forMyself` is false, as before.

Nothing outside this class needs to change. The helper keeps its name and parameters. `championWithWallet`, `member`, `wallet`, `groupAccount`, `session`, `started`, `idleUntil`, `waitOnClock`, `pickItem` and `dialogText` are all already used here in the same way. No new import is needed: `SavingsApi`, `Row`, `SharedActivity`, `ActivityController` and the MTN fragment are already imported. The file's opening comment describes the wallet tests as checking the money lands on the chosen member. It describes the MTN test as checking the wait for the gateway. Both statements become incomplete, so I rewrite that comment to cover self-saving from the wallet, amounts other than 300 and MTN for another member.

What the new tests pin down, taken together, is the following. The credited party follows the target answer on both payment routes. The debited and credited amounts follow the typed amount. The confirmation wording follows target, amount and member. No existing check is loosened: the three current tests still assert the same strings and balances they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the Add Savings flow on a group's savings tab through a shared helper, which takes the
- * flow as far as the choice of where the money comes from. The wallet tests then check that the
- * money lands on the chosen member and not on the saver or on a similarly named member. The MTN
- * test checks that the payment page waits for the gateway's callback and a status check before it
- * reports success.
+ * flow as far as the choice of where the money comes from, for any amount. The wallet tests then
+ * check that the money lands on the saver when saving for oneself, and otherwise on the chosen
+ * member and not on the saver or on a similarly named member, and that the amount typed is the
+ * amount moved. The MTN tests check that the payment page waits for the gateway's callback and a
+ * status check before it reports success, whether the saving is for oneself or for another member.
  */
 package com.evdabex.savings;
 
@@ -28,8 +29,9 @@
 
     /** Add Savings → who → amount → Yes → where from; returns the savings tab. */
     private View startSaving(GroupHomeActivity home, boolean forMyself, String memberName, String amount) {
-        // The confirmation text asserted below has KES300.0 built in, so callers must pass "300"
-        // as the amount.
+        // The form shows the amount as a double, so "300" appears as KES300.0 and "250" as
+        // KES250.0 in the confirmation text asserted below.
+        String shown = "KES" + Double.parseDouble(amount);
         View tab = page(home, GroupSavingsMainFragment.class);
         waitFor(tab, "Amina Otieno");
         click(tab, R.id.btn_loadwallet);
@@ -41,8 +43,8 @@
         click(tab, R.id.submitcode_convert);
         // The confirmation wording differs by target, so this also proves the spinner pick reached
         // the form.
-        assertTrue(shows(tab, forMyself ? "Are you sure you want to deposit KES300.0 into the group savings?"
-                : "Are you sure you want to save KES300.0 for " + memberName));
+        assertTrue(shows(tab, forMyself ? "Are you sure you want to deposit " + shown + " into the group savings?"
+                : "Are you sure you want to save " + shown + " for " + memberName));
         click(tab, R.id.alert_button_notifyme);
         return tab;
     }
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void savesForMyselfFromMyWallet() {
+        championWithWallet(1000);
+        GroupHomeActivity home = openGroupTab("group champion", 0);
+
+        View tab = startSaving(home, true, null, "300");
+        pickItem("My Personal Wallet");
+        dialogText("Successful!");
+
+        // The 300 leaves the wallet and is credited to the saver, since no member was picked.
+        assertEquals(700, wallet(me).d("account_balance"), 0.001);
+        assertEquals(300, groupAccount().d("account_balance"), 0.001);
+        assertEquals(300, SavingsApi.memberSavings(store, group.id(), me.id()), 0.001);
+        waitFor(tab, "KES300.0");
+    }
+
+    @Test
     public void savesForTheMemberPickedWhenAnotherMembersNameIsPartOfTheirs() {
         championWithWallet(1000);
         Row anna = member("+254712000002", "Anna", "Kamau");
@@ -80,6 +98,24 @@
         dialogText("Successful!");
         assertEquals(300, SavingsApi.memberSavings(store, group.id(), anna.id()), 0.001);
         assertEquals(0, SavingsApi.memberSavings(store, group.id(), ann.id()), 0.001);
+    }
+
+    @Test
+    public void savesTheAmountTypedAndNotAFixedOne() {
+        championWithWallet(1000);
+        Row brian = member("+254712000002", "Brian", "Kamau");
+        GroupHomeActivity home = openGroupTab("group champion", 0);
+
+        View tab = startSaving(home, false, "Brian Kamau", "250");
+        pickItem("My Personal Wallet");
+        assertTrue(dialogText("Successful!").contains("You have saved 250.00 for Brian Kamau."));
+
+        // 1000 − 250 = 750 left in the wallet, and exactly 250 reaches the group and Brian.
+        assertEquals(750, wallet(me).d("account_balance"), 0.001);
+        assertEquals(250, groupAccount().d("account_balance"), 0.001);
+        assertEquals(250, SavingsApi.memberSavings(store, group.id(), brian.id()), 0.001);
+        assertEquals(0, SavingsApi.memberSavings(store, group.id(), me.id()), 0.001);
+        waitFor(tab, "KES250.0");
     }
 
     @Test
@@ -106,4 +142,30 @@
         // The deposit row records MTN as its gateway, matching the method chosen.
         assertEquals("MTN", store.first("transactions", t -> "deposit_to_group_account".equals(t.s("type"))).s("payment_gateway"));
     }
+
+    @Test
+    public void savesForAnotherMemberByMtnAndThePaymentPageWaitsForTheGateway() {
+        championWithWallet(0);
+        // Setting the country to Uganda makes MTN one of the offered ways to pay.
+        session().setCurrentUserCountry("Uganda");
+        Row brian = member("+254712000002", "Brian", "Kamau");
+        GroupHomeActivity home = openGroupTab("group champion", 0);
+
+        startSaving(home, false, "Brian Kamau", "300");
+        pickItem("MTN");
+        ActivityController<SharedActivity> payment = started(SharedActivity.class);
+        View page = page(payment.get(), ProcessingPaymentFragmentMTN_Group.class);
+        waitFor(page, "Initiated");
+        assertTrue(shows(page, "Enter your PIN on your phone"));
+
+        idleUntil("the gateway's callback", () -> groupAccount().d("account_balance") == 300);
+        // Coming back to the app triggers the status check that credits the picked member.
+        payment.pause().resume();
+        waitOnClock("the deposit to reach Brian",
+                () -> SavingsApi.memberSavings(store, group.id(), brian.id()) == 300);
+        // The money came by MTN, so neither the saver's savings nor the wallet are touched.
+        assertEquals(0, SavingsApi.memberSavings(store, group.id(), me.id()), 0.001);
+        assertEquals(0, wallet(me).d("account_balance"), 0.001);
+        assertEquals("MTN", store.first("transactions", t -> "deposit_to_group_account".equals(t.s("type"))).s("payment_gateway"));
+    }
 }
